The upgrade hint test uses a single observer. It unregisters that observer, sends one more hint and checks that nothing arrives, so the test would also pass if the core had stopped delivering hints altogether. On the lifecycle side, no case covers a state observer that leaves early or joins late. Extend the tests so that several observers watch the same core. One that leaves must get nothing more, while one that stays must keep getting every change. A state observer that joins late must start from the current state. Keep all existing checks.

The upgrade hint test registers one observer, sends `ShouldUpgrade` and `MustUpgrade`, unregisters the observer and then sends `ShouldUpgrade` again. Its last check compares `calls` with "should" and "must". That check is meant to show that unregistering works, but it only shows that nothing was added to the list. Silence is also what a broken core would produce.

Two faults make this concrete. Suppose that `unregisterForWDMClientUpdates` cleared every observer instead of the one passed in. Under the present lines `calls` is still "should", "must" and the test passes. Suppose instead that the core ignored a `ShouldUpgrade` arriving after a `MustUpgrade`. The list has the same two entries, and the test passes again, although the third hint was never delivered to anyone. Nothing after that third hint reads `wdmClientUpdateLifecycleState` either.

What is missing is a control: a second observer, registered on the same core, that does not leave. With `leaving` and `staying` both registered before the first hint, the three hints should give "should", "must" for `leaving` and "should", "must", "should" for `staying`. Under either fault above, `staying` ends with only two entries and the comparison fails. The silence of `leaving` therefore means something, because the same hint demonstrably reached somebody else.

I also want both lists compared before `leaving` unregisters. That pins down that each observer is told once per hint and that registering a second observer does not replace the first. If the core kept only the latest observer, `leaving` would have an empty list at that point, and the failure would appear there rather than at the end, where it would be harder to interpret.

The present observer is an anonymous object that writes to a local list. Two of them would mean repeating both overrides, or sharing one list and tagging the entries with a name. A small private class that owns its own `calls` list is simpler, and each assertion then says whose calls it compares. The entries stay "should" and "must", so the expected values read as they do now.

The comment beside the hints says that the state holds the latest hint, and the test checks this only in the direction from `ShouldUpgrade` to `MustUpgrade`. Once the third hint has been sent, reading `WDM_CLIENT_UPGRADE_SHOULD` from the core checks the other direction too. This relies on the comment being literally true. If the core deliberately treats a must as final, this assertion and the one on `staying` will both fail, and that rule would have to be settled first. The wording of the comment makes that improbable.

The lifecycle states have a similar need. The test before the upgrade test compares the whole sequence, ending in `REAUTH_REQUIRED`, with the single list `seen`. It probably leaves its observer attached throughout, so it says nothing about leaving or joining. I prefer a separate test to stretching that one, because its value is the complete order of the states, and observers coming and going in the middle would blur it. Three callbacks are enough for the new case.

In that case `staying` and `leaving` both attach to a new core. After `onDataWarehouseInitialized` the leaving observer is removed, after `onApplicationStartupCompleted` a `late` one is attached, and then `onWdmProcessingCompleted` runs. I expect `staying` to hold `UNINITIALIZED`, `DATABASE_READY`, `SCF_STARTED` and `USER_REGISTERED`. The `leaving` list should stop after `DATABASE_READY`, and `late` should hold only `SCF_STARTED` and `USER_REGISTERED`. The first entry of `late` matters most: it shows that a newcomer receives the current state at once, without a replay of the older ones. A final read of `getAppLifecycleState` confirms that the getter agrees with what the observers were told.

Two details of LiveData shape the code. `removeObserver` matches by instance, so the leaving observer has to be held in a variable. I build it explicitly as an `Observer<AppLifecycleState>`, which needs an import from `androidx.lifecycle`; the lambda form is fine for the other two. LiveData may also merge values that are posted before the main looper runs, so `idle()` has to follow every callback. Otherwise an intermediate state could disappear, and the order of leaving and joining would no longer be certain.

I considered giving the upgrade test a late observer as well, for symmetry. Whether `registerForWDMClientUpdates` tells a newcomer the current hint is not something these tests settle, and asserting either answer would be a guess that fixes behaviour nobody has stated. Both upgrade observers therefore register before any hint is sent. For the lifecycle states there is no such doubt, because handing over the current value on attachment is how LiveData itself works.

None of the existing checks is weakened. The two state assertions after the first two hints stay where they are, and the old final comparison survives as the one on `leaving.calls`. The comment at the top of the file should also mention the second observer, since a reader may otherwise take it for redundant setup and remove it. Only test code is involved, so callers of the core notice nothing.

@@ -1,13 +1,15 @@
 /*
  * Drives a CoreFramework on Robolectric's main looper without loading its native library. The
  * tests call its start-up and native callback methods directly, then read the readiness checks,
- * lifecycle state, LiveData and upgrade observers that those calls update. Each callback is
+ * lifecycle state, LiveData and upgrade observers that those calls update. Where an observer
+ * leaves early, a second one stays on to show that the next change was still sent. Each callback is
  * followed by idle() before its effect is read. The last test checks that a bridge view model
  * refuses calls once its destructor has run.
  */
 package com.daltadex.scf
 
 import android.os.Looper
+import androidx.lifecycle.Observer
 import com.daltadex.scf.commonhead.models.UCBrowserLoginSSONavResult
 import com.daltadex.scf.commonhead.viewmodels.IUCBrowserViewModel
 import org.junit.Assert.assertEquals
@@ -27,6 +29,13 @@
      * getAppLifecycleState and LiveData observers before the next assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Notes each upgrade hint it is told of, so that several observers of one core can be compared. */
+    private class UpgradeRecorder : WDMClientUpdateLifecycleObserver {
+        val calls = mutableListOf<String>()
+        override fun onWDMClientUpgradeShould() { calls.add("should") }
+        override fun onWDMClientUpgradeMust() { calls.add("must") }
+    }
 
     @Test
     fun assertsNameTheFirstStageNotReached() {
@@ -72,14 +81,43 @@
     }
 
     @Test
+    fun stateObserversSeeOnlyWhatHappensWhileAttached() {
+        val cf = CoreFramework()
+        val states = cf.getScfLifecycleLiveData()
+        val staying = mutableListOf<AppLifecycleState>()
+        val leaving = mutableListOf<AppLifecycleState>()
+        val late = mutableListOf<AppLifecycleState>()
+        // removeObserver wants the same instance back, so this observer is kept in a variable.
+        val leavingObserver = Observer<AppLifecycleState> { leaving.add(it) }
+        states.observeForever { staying.add(it) }
+        states.observeForever(leavingObserver)
+
+        cf.onDataWarehouseInitialized(); idle()
+        states.removeObserver(leavingObserver)
+        cf.onApplicationStartupCompleted(); idle()
+        states.observeForever { late.add(it) }
+        cf.onWdmProcessingCompleted(); idle()
+
+        assertEquals(
+            listOf(
+                AppLifecycleState.UNINITIALIZED, AppLifecycleState.DATABASE_READY,
+                AppLifecycleState.SCF_STARTED, AppLifecycleState.USER_REGISTERED
+            ),
+            staying
+        )
+        assertEquals(listOf(AppLifecycleState.UNINITIALIZED, AppLifecycleState.DATABASE_READY), leaving)
+        // The late observer starts from the current state; the older ones are not replayed.
+        assertEquals(listOf(AppLifecycleState.SCF_STARTED, AppLifecycleState.USER_REGISTERED), late)
+        assertEquals(AppLifecycleState.USER_REGISTERED, cf.getAppLifecycleState())
+    }
+
+    @Test
     fun upgradeHintsReachObserversAndTheState() {
         val cf = CoreFramework()
-        val calls = mutableListOf<String>()
-        val observer = object : WDMClientUpdateLifecycleObserver {
-            override fun onWDMClientUpgradeShould() { calls.add("should") }
-            override fun onWDMClientUpgradeMust() { calls.add("must") }
-        }
-        cf.registerForWDMClientUpdates(observer)
+        val leaving = UpgradeRecorder()
+        val staying = UpgradeRecorder()
+        cf.registerForWDMClientUpdates(leaving)
+        cf.registerForWDMClientUpdates(staying)
 
         cf.onClientUpgradeHint(ClientUpgradeHint.ShouldUpgrade)
         // The state holds the latest hint, so MustUpgrade replaces ShouldUpgrade.
@@ -87,10 +125,17 @@
         cf.onClientUpgradeHint(ClientUpgradeHint.MustUpgrade)
         assertEquals(WDMClientUpdateLifecycleState.WDM_CLIENT_UPGRADE_MUST, cf.wdmClientUpdateLifecycleState)
 
-        cf.unregisterForWDMClientUpdates(observer)
+        // Each observer is told once per hint.
+        assertEquals(listOf("should", "must"), leaving.calls)
+        assertEquals(listOf("should", "must"), staying.calls)
+
+        cf.unregisterForWDMClientUpdates(leaving)
         cf.onClientUpgradeHint(ClientUpgradeHint.ShouldUpgrade)
         // The hint sent after unregistering adds nothing, so only the two earlier calls appear.
-        assertEquals(listOf("should", "must"), calls)
+        assertEquals(listOf("should", "must"), leaving.calls)
+        // The observer still registered does get it, so the hint was sent and not just lost.
+        assertEquals(listOf("should", "must", "should"), staying.calls)
+        assertEquals(WDMClientUpdateLifecycleState.WDM_CLIENT_UPGRADE_SHOULD, cf.wdmClientUpdateLifecycleState)
     }
 
     @Test
